The opening-result request ignores the platform set on the model: whatever is passed to setPlatform, the body always says "02". A caller reporting an open from another platform cannot get that value through, and the setter silently does nothing. The request should carry the platform the caller set, and should still send "02" when no platform is given, so existing callers keep working.

Today createRequestParams writes the literal "02" under the platform key. The platform field is declared with an empty default and filled by setPlatform, but nothing ever reads it. The setter is part of the public surface and callers already use it, so it looks like an option the model supports. It has no effect. A caller that passes anything other than "02" gets a body that contradicts its own setup, and nothing tells it the value was dropped.

The fix is to read the field when building the body. I keep "02" as a named default, declared next to the field, and use it whenever the field is empty or null. I considered changing the field's initial value to "02" and sending it unchanged. That would break as soon as someone calls setPlatform(null): org.json's put with a null value removes the key, so platform would vanish from the body. The same check with TextUtils.isEmpty is already used in this method for data_id and the two times, so a fallback at the point of use follows the file's own pattern. It also covers both the empty and the null case.

Some examples. A caller that sets "02", as the one known caller does, sends "02" before and after. A model where setPlatform is never called sends "02" before and after, because the field stays "" and falls back to DEFAULT_PLATFORM. setPlatform(null) gives "02" both ways. setPlatform("01") sends "02" today and "01" once the field is honoured. That last case is the only change a caller can notice, and it is the one asked for.

I am not validating the platform value against a list of allowed codes. The file has no such list, and the server's accepted set is not defined here, so checking it would mean guessing. Only this one put changes, so the key order and every other key in the body stay as they are. The JSONException path, with its LIB_ERR999999999 code and null return, is untouched. parseResponseData and the URL do not change. The class header still describes the body correctly, so no comment there needs updating. I add short comments on the new constant and the field so the fallback is documented where the field is declared.

A test should build the request body through createRequestParams and parse it back. It should check that the platform key holds "02" when setPlatform is never called, when it is called with "", and when it is called with null, and that it holds "01" after setPlatform("01"). It should also confirm that the other keys come out exactly as before for the known caller's inputs.

@@ -24,6 +24,13 @@
     private static final String PUSH_OPEN_URL = BuildConfig.BASE_URL + BuildConfig.URL_PUSH_OPEN;
     
     private String service_id = "";
+    /**
+     * Platform code sent when setPlatform has not been given a non-empty value.
+     */
+    private static final String DEFAULT_PLATFORM = "02";
+    /**
+     * Sent under the key platform; an empty or null value falls back to DEFAULT_PLATFORM.
+     */
     private String platform = "";
     private String package_name = "";
     /**
@@ -44,7 +51,9 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("service_id", service_id);
-            jsonObject.put("platform", "02");
+            // The platform given through setPlatform is sent as is; without one, the default
+            // code is sent so the body stays as before.
+            jsonObject.put("platform", TextUtils.isEmpty(platform) ? DEFAULT_PLATFORM : platform);
             jsonObject.put("package_name", package_name);
             // xAPL_msg_id and registration_id are sent as set, empty by default, while data_id and
             // both times are left out when empty.
